Rows in the top-reader list cannot be tapped. The screen shows each reader's name, city, totals and picture, but a tap or long press on a row does nothing, and the hosting screen has no way to learn which reader the user picked. So nothing can open a reader's details or offer actions for a reader. The adapter should be able to report taps and long presses to the screen that owns it, passing the chosen reader and its position. Existing code that builds the adapter must keep working unchanged, and rows should stay inert when nobody is listening.

Right now the adapter is display-only. onCreateViewHolder inflates the row layout, the holder looks its views up once, and onBindViewHolder fills four text views and starts a Glide request for the round profile picture. No listener is attached anywhere. The holder writes the row's item layout into the adapter-wide vv field, but every new holder overwrites that field, so it ends up holding only the last row created. It is no use as a way to react to a particular row. A reader who taps "Name : ..." in the list gets no response.

The fragment builds the adapter with the three-argument constructor, passing a context, the reader list and the activity. That call has to keep compiling and keep behaving as it does today. So the new ability has to be optional. I will keep the existing constructor, add a four-argument overload that takes a listener, and add a setter for screens that create the adapter first and wire it later. The overload delegates to the existing constructor with this(...), so the two cannot drift apart.

The callback needs its own small interface nested in the adapter, next to MyViewHolder. A View.OnClickListener handed in from outside would only give the caller a View, and the caller would then have to work out the position and index into its own list. The adapter already owns the list and the holder already knows its adapter position, so it makes sense to hand back the TopReaderListModel together with the position. The interface gets two methods: a plain tap, and a long press that returns a boolean. That boolean is passed straight back from onLongClick, so the listener decides whether the press is consumed. I will not use default interface methods, because this code is on the support library and I do not want to depend on the Java 8 language level being enabled.

Where do the listeners go? One option is to create them in onBindViewHolder and capture position. But the position argument there goes stale as soon as items move, and it would create new listener objects on every bind. I will attach them once, in the MyViewHolder constructor, on itemView, which is the whole row. Inside each callback the holder calls getAdapterPosition(), which reflects the current position, not the one at bind time. The holder is a non-static inner class, so it can read readerClickListener and liabraryList through the enclosing adapter. The field is read when the tap happens, so a listener set after the holders exist still gets the events.

I attach to itemView rather than vv. vv is the view with id itemLayout, and the layout probably makes it the root or a full-size child. I have not confirmed that, and itemView is the row by definition. vv keeps being written exactly as before; I am not touching it.

getAdapterPosition() can return RecyclerView.NO_POSITION while the holder is being removed or while a layout pass is pending. There is a second trap too: the class comment says the list is held by reference and callers must notify the adapter themselves. If a caller shrinks the list and forgets to notify, a row on screen can still carry a position past the end of the list. I want taps in either state to be ignored instead of throwing. So a small private helper, readerAt, returns null for NO_POSITION, a negative index, or an index at or beyond liabraryList.size(), and returns the model otherwise. Both callbacks go through it.

The second thing is the touch state when nobody listens. setOnClickListener and setOnLongClickListener also make the view clickable and long-clickable. With no listener set, that could still produce pressed feedback from a selector background, and the row would swallow touches for no reason. To keep rows inert in that case, onBindViewHolder sets holder.itemView.setClickable and setLongClickable to whether readerClickListener is non-null. Every row passes through a bind after it is created, so this overrides what the constructor's listener calls switched on.

That makes the setter a little more than a field assignment. If the listener changes after rows are bound, those rows still carry the old clickable state until they are rebound. A row bound while no listener existed is not clickable, so it would never deliver the first tap. The setter therefore calls notifyDataSetChanged() after storing the listener, and every visible row gets the right state. The overload constructor does not need this, because no rows exist yet when it runs.

As examples, take a list of three readers where index 1 has name "Asha" and city "Pune". Today a tap on the second row does nothing at all. With a listener passed in, onBindViewHolder makes the row clickable, the tap runs the holder's click callback, and getAdapterPosition() returns 1. readerAt(1) is within size 3, so onReaderClick receives that model and 1. The row's text is unchanged: it still shows "Name : Asha" and "City : Pune". Now suppose the caller drops the last reader from the list without notifying, so the list has size 2 but the third row is still on screen with position 2. A tap there makes readerAt(2) return null because 2 is not below 2, the listener is not called, and nothing throws. A long press in the same state returns false, so the system treats the press as not consumed.

With no listener, the behaviour matches today apart from the wiring underneath. The rows are bound as not clickable, and even if a tap got through, both callbacks return early because readerClickListener is null. The fragment's three-argument call falls into exactly this case, so its screen looks and behaves as before.

Some comments have to change. The file's header comment describes the adapter as binding only. It should now also say that rows can report taps and long presses to an optional listener with the record and its current position. The holder's comment says it caches the row's views; it should mention that it also wires the row's click handling. The comment on the Glide block and the label comment are still accurate, and I leave the Glide code, the fallback in the catch and the label texts exactly as they are.

A test, most naturally a Robolectric or instrumented one with a RecyclerView in a test activity, should check several things. Clicking the view for position 1 calls onReaderClick with the same model instance as readers.get(1) and the position 1. A long click passes the listener's return value through. With no listener, the bound row reports isClickable() false, and with a listener, true. Setting a listener after the first layout makes an already visible row clickable after the next layout pass. Finally, a click after the backing list is shrunk without notification calls nothing and throws nothing.

@@ -4,6 +4,8 @@
  * the holder looks up its views once. onBindViewHolder then fills them from the record at the
  * given position, and Glide loads the picture asynchronously into the holder's image view. The
  * list is held by reference, so callers that change it must notify the adapter themselves.
+ * Rows can report taps and long presses to an optional listener, which receives the record and
+ * its current adapter position; without a listener the rows stay non-clickable.
  */
 package com.brarino.adapter;
 
@@ -37,10 +39,41 @@
     View vv;
     private Activity activity;
 
+    /**
+     * Optional receiver for row taps and long presses; null leaves rows inert.
+     */
+    private OnReaderClickListener readerClickListener;
+
     public AdapterTopReaderList(Context context, List<TopReaderListModel> liabraryList, Activity activity) {
         this.activity = activity;
         this.mContext = context;
         this.liabraryList = liabraryList;
+    }
+
+    public AdapterTopReaderList(Context context, List<TopReaderListModel> liabraryList, Activity activity,
+                                OnReaderClickListener readerClickListener) {
+        this(context, liabraryList, activity);
+        this.readerClickListener = readerClickListener;
+    }
+
+    /**
+     * Replaces the row listener and rebinds so every visible row picks up the matching clickable
+     * state.
+     */
+    public void setOnReaderClickListener(OnReaderClickListener readerClickListener) {
+        this.readerClickListener = readerClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record at the given position, or null when the position is unset or no longer
+     * inside the backing list (for example after a caller changed it without notifying).
+     */
+    private TopReaderListModel readerAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= liabraryList.size()) {
+            return null;
+        }
+        return liabraryList.get(position);
     }
 
     @Override
@@ -57,6 +90,10 @@
         holder.tv_city.setText("City : " + liabraryList.get(position).getCity());
         holder.tv_book_count.setText("Total read books : " + liabraryList.get(position).getBookCount() + "");
         holder.tv_read_count.setText("Total read pages : " + liabraryList.get(position).getPageCount() + "");
+
+        // Rows only react to touch when someone is listening.
+        holder.itemView.setClickable(readerClickListener != null);
+        holder.itemView.setLongClickable(readerClickListener != null);
 
         // If building or starting the Glide request throws, the catch loads the bundled profile
         // drawable instead, so the row still gets an image; the placeholder and error drawables
@@ -103,7 +140,8 @@
 
     /**
      * Caches the row's views so binding does no lookups; it also writes the adapter-wide vv field,
-     * which ends up holding the item layout of whichever holder was created last.
+     * which ends up holding the item layout of whichever holder was created last. Tap and long-press
+     * handlers are attached once here and resolve the record from the current adapter position.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -119,6 +157,47 @@
             tv_city = itemView.findViewById(R.id.tv_city);
             tv_book_count = itemView.findViewById(R.id.tv_book_count);
             tv_read_count = itemView.findViewById(R.id.tv_read_count);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (readerClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    TopReaderListModel reader = readerAt(position);
+                    if (reader != null) {
+                        readerClickListener.onReaderClick(reader, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (readerClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    TopReaderListModel reader = readerAt(position);
+                    if (reader == null) {
+                        return false;
+                    }
+                    return readerClickListener.onReaderLongClick(reader, position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives row interactions with the tapped record and its adapter position at tap time.
+     */
+    public interface OnReaderClickListener {
+
+        void onReaderClick(TopReaderListModel reader, int position);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onReaderLongClick(TopReaderListModel reader, int position);
+    }
 }
